The Cancel button on the in-world gamerule editor drops pending edits without asking, even though Escape asks for confirmation first when rules have been changed. One click on Cancel after several edits throws them all away. Both ways of leaving should behave alike: cancelling with unsaved changes should show the same discard prompt, and cancelling with no changes should still go straight back.

The screen overrides `method_25419`, the close path that Escape uses. It checks `session.changed()` and, if anything differs from the snapshot, opens a `class_410` prompt before returning to `previousScreen`. `Session` is also the superclass's result callback. Its `accept` only does work inside `result.ifPresent(...)`, then always calls `class_310.method_1551().method_1507(this.previousScreen)`. An empty result skips sending and goes straight back. The superclass probably reports its Cancel button as `Optional.empty()` straight to this callback, without going through `method_25419`. So Cancel reaches `accept` with an empty result and leaves without any prompt.

Take a world where the user flips one boolean rule and presses Cancel. Today `accept(Optional.empty())` runs, the `ifPresent` body is skipped, and the client shows `previousScreen`. The edit is lost silently. With the fix, the empty result is sent to `method_25419`. `changed()` now returns one entry, so the discard prompt appears. Choosing no reopens the same instance with the edit intact. If nothing was edited, `changed()` is empty and `method_25419` goes straight to `previousScreen`, exactly as today. A present result is unchanged: changed entries are sent if there are any, then the client returns.

The cleanest fix is to make an empty result go through the screen's own close logic. Copying the prompt code into `Session` would give two copies of the same confirmation flow. `Session` has no screen reference, because it has to exist before `super` runs. So I give it a non-final `screen` field and set it right after `super(session.edited, session)` in the private constructor. The superclass only calls the callback from button presses, long after construction finishes, so the field is always set by then. At that point `field_22787` in `method_25419` is also set, because the screen has been shown. `method_25419` never calls back into `accept`, so no loop is possible.

I am also rewriting `accept` without `ifPresent`: an `isEmpty` check returns early, and the present case keeps its send-then-return behaviour in the same order. The comment saying `Session` holds no screen reference becomes false, so I drop it. The file header says every result returns to the previous screen, which no longer holds for a cancel with pending edits, so I reword it. The permission-loss path calls `method_1507` directly, not the callback, so it still leaves without a prompt as the header says.

A test should pin down four things. An empty result with a changed rule opens the discard prompt and sends nothing. An empty result with no changes returns to the previous screen. Declining the prompt after Cancel brings back the same screen with the edited values kept. A present result with changes still sends exactly one payload of the differing entries.

@@ -2,9 +2,10 @@
  * Edits gamerules for the current world through the stock gamerule editing screen. A Session holds
  * the previous screen, the server's initial snapshot and the edited copy. It is passed to the
  * superclass both as the source of the rules to edit and as the result callback. When a result is
- * present, Session sends only the entries that differ from the snapshot, and sends nothing if none
- * differ. On every result it returns to the previous screen. Closing with pending changes asks for
- * confirmation first. Losing permission leaves immediately without asking and passes the loss on.
+ * present, Session sends only the entries that differ from the snapshot, sends nothing if none
+ * differ, and returns to the previous screen. An empty result (Cancel) is handled like closing.
+ * Closing with pending changes asks for confirmation first. Losing permission leaves immediately
+ * without asking and passes the loss on.
  */
 package net.galvalor.brecher_backport.client.feature.tweaks.in_world_gamerule_editor;
 
@@ -40,6 +41,8 @@
         // baseline for changed().
         super(session.edited, session);
         this.session = session;
+        // Bound after super so that an empty result can go through this screen's close logic.
+        session.screen = this;
     }
 
     @Override
@@ -73,6 +76,9 @@
         private final class_437 previousScreen;
         private final class_1928 initial;
         private final class_1928 edited;
+        // Set by the screen right after construction; the superclass only reports results from
+        // its buttons, so this is always bound before accept runs.
+        private InWorldGameRulesScreen screen;
 
         private Session(class_437 previousScreen, class_1928 initial, class_1928 edited) {
             this.previousScreen = previousScreen;
@@ -86,17 +92,18 @@
 
         @Override
         public void accept(Optional<class_1928> result) {
-            // A present result means the edits were confirmed; an empty one skips sending but
-            // still returns below.
-            result.ifPresent(ignored -> {
-                List<InWorldGameRuleEntry> changes = this.changed();
-                // No packet is sent when nothing differs from the snapshot.
-                if (!changes.isEmpty()) {
-                    Services.clientPlayNetwork().sendToServer(new InWorldGameRuleUpdatePayload(changes));
-                }
-            });
-            // Session holds no screen reference, so it reaches the client through the static
-            // accessor to go back.
+            if (result.isEmpty()) {
+                // An empty result is a cancel; it takes the same path as closing so that pending
+                // edits ask for confirmation before being dropped.
+                this.screen.method_25419();
+                return;
+            }
+            // A present result means the edits were confirmed.
+            List<InWorldGameRuleEntry> changes = this.changed();
+            // No packet is sent when nothing differs from the snapshot.
+            if (!changes.isEmpty()) {
+                Services.clientPlayNetwork().sendToServer(new InWorldGameRuleUpdatePayload(changes));
+            }
             class_310.method_1551().method_1507(this.previousScreen);
         }
     }
